The lasso tests leave several promises of the feature unchecked. The header says the lasso is never used up, but the stack count is looked at only once, after the skeleton refusal. The vehicle test checks the stored health, but not the chat message, that the mounted ally is removed, or where it lands. No test recalls a member ally while it is riding something. The member recall checks the active flag only on the client copy of the box.

Cover these gaps so that a regression in any of these paths fails a test, and loosen none of the existing checks.

The file tests the lasso used on the player's own allies. A summoned member goes back to its member entry. A following or roaming box ally goes back into the box. A mounted ally keeps its data. Dead entries, summoned helpers and mobs owned by someone else are refused. The header comment makes all of these promises, but the assertions back only some of them.

The clearest gap is the "lasso is not used up" promise. The only check on the stack is `player().m_21205_().getCount()` at the very end of the recall test, after the foreign skeleton is refused. None of the successful recalls checks the stack. A change that consumed the lasso on success would still pass every test. The refusals of the dead entry and of the vex are not checked either, apart from that final count.

Next is the vehicle test. Today it summons the zombie, mounts it on a pig, damages it by 5 and interacts. On both passes it asserts only that `box().getCapturedMobs().get(0)` has a Health of 15. It never looks at the message. It never checks that the zombie is gone, or that the box holds exactly one entry with the right display name. If the mounted ally were copied into the box but left riding the pig, the test would still pass.

The member path has the same gap for vehicles. `aFollowingAllyReturnsToItsMemberEntry` covers a summoned member on foot and nothing covers a mounted one. That same test also asserts `isActive()` after the interaction only on `clientBox()`. The server side is checked only before the interaction, where it is expected to be false.

I plan to add a small instance helper, `lassoCount()`, that returns the count of the main hand stack. It wraps the same call the last assertion already makes, so that assertion can use it too. I make it an instance method rather than static like `catchNamed`. That way it works whether `player()` is static or not in the base class.

I compare counts in two ways, depending on what the test already pins down. Where a test never selects a hotbar slot first, as in the vehicle test and the opening of the recall test, I do not know what the main hand holds. There I record the count just before the interaction and assert it is equal afterwards. After `catchNamed`, "hotbar 0" is selected and the test already expects the count to be 1 at the end. The stack can only shrink, so asserting 1 right after the dead refusal and after the vex refusal is safe, and it tells me which step consumed it.

For the vehicle test, I rewrite the loop so each pass carries its expected message. The two messages come straight from the recall test. The first pass follows after `SummonMobPacket(0)`, so it should print "[Lasso] n -> Box (not in members).". The second pass roams after `SummonBoxRoamingPacket(0)`, so it should print "[Lasso] n -> Box.". I keep the existing health assertion of 15 on each pass unchanged. I also add four checks per pass. `entity("zombie")` should throw IllegalArgumentException. The box should have size 1. The client copy at index 0 should carry the name. The lasso count should be unchanged. I take the name once, before the loop, as the recall test does.

The expected size of 1 follows from how the recall test treats the box. After a recall the entry sits at index 0. At the end of that test, the dead entry plus a captured and summoned evoker give a size of 1, so a summoned entry leaves the box. Each pass therefore starts from an empty box and ends with one entry. The loop index is only used outside the lambda, so `() -> entity("zombie")` still compiles.

For the member case I add a new test, `aFollowingAllyInAVehicleReturnsToItsMemberEntry`. It runs the same steps as the existing member test: catch "Rex", move it to members, summon member 0. Then it mounts the zombie on a pig. The expected message is still "[Lasso] Rex returned to Members.". After the interaction, the zombie should be gone and the pig should still be alive. Member 0 should be active on both the server and the client. The captured box should stay empty, so the mounted member does not detour into the box. The lasso count should be unchanged.

In the existing member test I add the server-side `box().getMemberMobs().get(0).isActive()` check and the stack comparison. Every existing assertion stays as it is.

In the recall test I strengthen three places. After the first recall, I assert that the zombie entity is removed, which today is checked only after the second recall. I also assert the box holds exactly one entry, and that both recalls leave the stack count alone. After the dead-entry refusal, the comment already says only the dead entry remains, so I assert that `get(0).isDead()` holds and the count is 1. After the vex is ignored, I assert it is still marked summoned, the box size is still 1 and the stack is still 1. The final skeleton assertion keeps its value of 1 and now goes through `lassoCount()`.

Here is what two inputs give. In the vehicle test's second pass today, the only assertion is Health 15 on entry 0. A lasso that printed the wrong text, or left the zombie on the pig, still passes. After the change, that pass requires the text "[Lasso] " plus the name plus " -> Box.", an empty world for "zombie", one box entry and an equal stack. In the member test, a server that set the entry active only on the client would pass today. After the change, the server-side `isActive()` assertion fails for it.

@@ -25,6 +25,11 @@
         run("damage zombie 17", "hotbar 0", "attack zombie");
     }
 
+    /** Count of the stack in the player's main hand. */
+    int lassoCount() {
+        return player().m_21205_().getCount();
+    }
+
     @Test
     void aFollowingAllyReturnsToItsMemberEntry() {
         catchNamed("Rex");
@@ -33,10 +38,32 @@
         // it active again and removes the entity.
         send(new SummonOneMemberPacket(0), PLAY_TO_SERVER);
         assertFalse(box().getMemberMobs().get(0).isActive());
+        int lassos = lassoCount();
         assertEquals("[Lasso] Rex returned to Members.", run("interact zombie").trim());
         assertThrows(IllegalArgumentException.class, () -> entity("zombie"));
+        assertTrue(box().getMemberMobs().get(0).isActive());
         assertTrue(clientBox().getMemberMobs().get(0).isActive());
         assertTrue(box().getCapturedMobs().isEmpty());
+        assertEquals(lassos, lassoCount());
+    }
+
+    @Test
+    void aFollowingAllyInAVehicleReturnsToItsMemberEntry() {
+        catchNamed("Rex");
+        send(new MoveToMemberPacket(0), PLAY_TO_SERVER);
+        send(new SummonOneMemberPacket(0), PLAY_TO_SERVER);
+        run("summon pig 2 64 2");
+        entity("zombie").m_7998_(entity("pig"), true);
+        // Riding does not change where a member goes: the pig stays, and the member entry is set
+        // active again without a detour through the box.
+        int lassos = lassoCount();
+        assertEquals("[Lasso] Rex returned to Members.", run("interact zombie").trim());
+        assertThrows(IllegalArgumentException.class, () -> entity("zombie"));
+        assertTrue(entity("pig").m_6084_());
+        assertTrue(box().getMemberMobs().get(0).isActive());
+        assertTrue(clientBox().getMemberMobs().get(0).isActive());
+        assertTrue(box().getCapturedMobs().isEmpty());
+        assertEquals(lassos, lassoCount());
     }
 
     @Test
@@ -44,12 +71,22 @@
         captureMob("zombie", 3, 0);
         send(new SummonMobPacket(0), PLAY_TO_SERVER);
         // The loop runs twice, first with the zombie following and then after it is set roaming.
-        // Each pass rides a new pig.
-        for (Object roam : new Object[] {null, new SummonBoxRoamingPacket(0)}) {
-            if (roam != null) send(roam, PLAY_TO_SERVER);
+        // Each pass rides a new pig, and the ally goes back to box index 0 with the message for
+        // its state.
+        String n = entity("zombie").getName();
+        String[] messages = {" -> Box (not in members).", " -> Box."};
+        Object[] roams = {null, new SummonBoxRoamingPacket(0)};
+        for (int i = 0; i < roams.length; i++) {
+            if (roams[i] != null) send(roams[i], PLAY_TO_SERVER);
             run("summon pig 2 64 2");
             entity("zombie").m_7998_(entity("pig"), true);
-            run("damage zombie 5", "interact zombie");
+            run("damage zombie 5");
+            int lassos = lassoCount();
+            assertEquals("[Lasso] " + n + messages[i], run("interact zombie").trim());
+            assertThrows(IllegalArgumentException.class, () -> entity("zombie"));
+            assertEquals(1, box().getCapturedMobs().size());
+            assertEquals(n, clientBox().getCapturedMobs().get(0).getDisplayName());
+            assertEquals(lassos, lassoCount());
             // Taking 5 damage from 20 leaves 15, so the stored entry keeps the health the mounted
             // ally had.
             assertEquals(15, box().getCapturedMobs().get(0).getEntityData().m_128457_("Health"));
@@ -61,13 +98,17 @@
         captureMob("zombie", 3, 0);
         send(new SummonMobPacket(0), PLAY_TO_SERVER);
         String n = entity("zombie").getName();
+        int lassos = lassoCount();
         assertEquals("[Lasso] " + n + " -> Box (not in members).", run("interact zombie").trim());
+        assertThrows(IllegalArgumentException.class, () -> entity("zombie"));
         assertEquals(n, clientBox().getCapturedMobs().get(0).getDisplayName());
+        assertEquals(1, box().getCapturedMobs().size());
 
         send(new SummonBoxRoamingPacket(0), PLAY_TO_SERVER);
         assertEquals("[Lasso] " + n + " -> Box.", run("interact zombie").trim());
         assertEquals(n, clientBox().getCapturedMobs().get(0).getDisplayName());
         assertThrows(IllegalArgumentException.class, () -> entity("zombie"));
+        assertEquals(lassos, lassoCount());
 
         // A second catch with the same name lands at box index 1, and killing its summoned ally
         // marks that entry dead.
@@ -81,6 +122,8 @@
         assertEquals("[Lasso] " + n + " cannot be recalled (died once).", run("interact zombie").trim());
         assertTrue(entity("zombie").m_6084_());
         assertEquals(1, box().getCapturedMobs().size());
+        assertTrue(box().getCapturedMobs().get(0).isDead());
+        assertEquals(1, lassoCount());
 
         captureMob("evoker", 4, 0);
         send(new SummonMobPacket(1), PLAY_TO_SERVER);
@@ -90,6 +133,9 @@
         // it and prints nothing.
         assertEquals("", run("interact vex"));
         assertTrue(entity("vex").m_6084_());
+        assertTrue(tamed(entity("vex")).isSummoned());
+        assertEquals(1, box().getCapturedMobs().size());
+        assertEquals(1, lassoCount());
 
         run("summon skeleton 1 64 1");
         ITamedMob t = tamed(entity("skeleton"));
@@ -99,6 +145,6 @@
         assertEquals("", run("interact skeleton", "use"));
         assertTrue(entity("skeleton").m_6084_());
         assertEquals(1, box().getCapturedMobs().size());
-        assertEquals(1, player().m_21205_().getCount());
+        assertEquals(1, lassoCount());
     }
 }
